The calendar series do not reliably follow the location they are drawn for. The day check for redraws reads the device clock and ignores the year, so a day or month series can keep yesterday's highlight. Labels are formatted in the device's time zone, not the location's. A week that starts on Monday is shown starting on Sunday when today is Sunday, and Saturday-first weeks are worse. When the clocks go back, the wrong one of two equal hours can be highlighted. Period, labels, highlight and redraws should all agree with the location's calendar. Battery series and redraw frequency for hours and minutes stay as they are.

The module answers the question "what is the current entry?" in several places, and the answers do not come from the same clock. drawContent takes its calendar from prefs.getLocation().getCalendar() and hands it to buildSeries. refresh builds two calendars with Calendar.getInstance(), which means the device's zone. The SimpleDateFormat in buildSeries is created with a pattern and a locale only, so it also uses the device's default zone. As long as device and location share a zone nobody can tell the difference. Once they do not, the highlight, the label text and the redraw decision can each belong to a different day.

Take a device at UTC-5 and a location at UTC+9 whose calendar carries that zone, with local time there 08:00 on Tuesday. For "HH#HH" in the plain vertical layout, the start is eight hours back, midnight at the location, but the formatter reads that instant as 10:00 on the device. The present lines therefore produce "10", "11" and so on, and highlight index 8, which reads "18". With the formatter set to the calendar's zone, the list begins at "00" and index 8 reads "08".

I have to be careful about one assumption. getCalendar() probably returns a calendar in the location's zone, but it could instead return one in the default zone with its time shifted. Calling dateFormat.setTimeZone(calendar.getTimeZone()) is right in both cases: in the first it corrects the labels, and in the second it sets the zone the formatter already has. That is why I take the zone from the calendar itself rather than ask the location for it separately.

The redraw check has the same cause. For DM, DW and MY it compares DAY_OF_YEAR of the device's present time with DAY_OF_YEAR of lastDrawTime. In the example above, the location's midnight falls at 10:00 on the device, so a week drawn earlier that morning stays on the old day until the device passes its own midnight, fourteen hours later. The year is also left out, so a draw on one 5 March and a check on day 64 of another year count as the same day. That is rare, but it costs nothing to get right.

I considered keeping the timestamp and converting it into the location's zone inside refresh. It is better to remember the calendar the labels were built from. It records the date that is actually on screen, so if the location later changes, the comparison is between the date shown and the date that should be shown. It also closes a small gap: lastDrawTime is sampled after drawing finishes, so a draw that straddles midnight is stamped with the new day while showing the old one. I clone the calendar because I do not want the stored date to depend on whether the location reuses its object.

The week start is a plain arithmetic error. DW steps back by Math.min(0, -DAY_OF_WEEK + firstDayOfWeek). With Monday as the first day (2), Wednesday (4) gives -2, which is correct. Sunday (1) gives +1, which is clamped to 0, so the series starts on Sunday itself and runs Sunday to Saturday, showing the coming week with today at the top. With Saturday first (7), every day from Sunday to Friday is clamped to 0, so the list always begins today and is hardly a week view at all.

The clamp is there to stop the start from moving forward, but the right answer is to wrap. Computing (value - first + 7) % 7, with the 7 taken from getMaximum, gives Sunday 6 under a Monday start, so the list is Monday to Sunday with index 6 highlighted. Wednesday under a Saturday start gives (4 - 7 + 7) % 7 = 4, so the list begins on Saturday. Wednesday under a Monday start still gives 2, and Sunday-first weeks are unaffected because value - 1 is never negative.

Selection is the third weak point. The loop compares serieStart.get(field) with calendar.get(field) at each step and keeps the last index that matches. When the clocks go back, the same hour occurs twice. In a vertical list that starts at the current hour, during the first 02:00, indexes 0 and 1 both have hour 2, so the present code highlights index 1 even though the current entry is index 0 by definition.

The layouts already contain the exact answer. A centred list begins length / 2 entries back, a FIRST list zero entries back, a LAST list length - 1 entries back, and a plain list as many entries back as the current value lies into its period. The number of steps back is also the index of the current entry. So I derive both the start and the selection from that one number, stepsBack, and the search for a match goes away. On ordinary days the indexes are the same as today: 7 weekdays centred put now at 3, and 24 hours centred become 25 entries with now at 12.

That leaves the chain of branches on DW, DM, MY, HH, HA and MM, each repeating an add, a length and a field. The redraw check keeps its own separate list of three of those prefixes. I want a small private enum that ties each prefix to its Calendar field, says how long the period is, how far into it the current value lies, and whether the highlight changes only with the date. Then refresh and buildSeries consult the same definition and cannot drift apart. Keeping the chain and patching each branch would fix the symptoms, but it would leave two lists to maintain.

Some behaviour has to stay exactly as it is. Hours, minutes and battery still redraw on every refresh, as does a type without a usable prefix. I do not extend the skip to hours, because a pattern could include minutes and would then go stale. The lengths do not move either: actual days in the month for DM, 12 for MY, 24, 12 and 60 for the time units. The stored form of pref_series_type is untouched.

An unknown prefix deserves a look, since it has no unit. Today it keeps a length of 0 and the MILLISECOND field, so nothing is drawn, except that the centred layouts bump the even length 0 to 1 and produce a single label. I keep those initial values and apply the unit only when one is found, so this odd case comes out the same. With a LAST layout and no entries stepsBack becomes -1, which is harmless because the label array is empty and there is nothing to select.

One limitation remains. Calendar.add on an hour field counts elapsed hours, so on a changeover day a plain 24-hour list can still begin an hour off midnight. The highlighted entry is now correct even then, since going back stepsBack hours and forward again lands on the same instant. Making such days show a tidy 0 to 23 would mean working in wall-clock time detached from the zone, which raises questions about patterns that print the zone. I leave that out.

Tests should pin the week start for a Monday-first calendar on Sunday and on Wednesday, and for a Saturday-first calendar on Wednesday, checking both the first label and the selected index. Another should build an hour series with a calendar in a zone other than the default and expect the selected label to equal the calendar's hour. A FIRST layout during a repeated hour should select index 0. For refresh, the useful cases are the same location day, the next location day while the device date is unchanged, and an equal day number in a different year.

@@ -4,8 +4,9 @@
  * block, with the current entry in its own paint. drawContent asks buildSeries for the labels and
  * builds two paints with createTextPaint. It then measures every label to size the block and works
  * out an anchor from the alignment settings. It may rotate the canvas, then draws each label
- * through drawLabel. Each successful draw stores lastDrawTime, which refresh reads to skip redraws
- * on the same day for day and month series.
+ * through drawLabel. Each successful draw keeps the calendar it used in lastDrawn, which refresh
+ * compares with the location's current date to skip redraws on the same day for day and month
+ * series. SeriesUnit describes the calendar units that both of them work with.
  */
 package org.qualevik.zwlib.render;
 
@@ -96,8 +97,76 @@
 	}
 
 	/**
-	 * Holds the labels in display order and the index of the one matching the current value; the
-	 * index stays 0 if buildSeries never finds a match.
+	 * The calendar units a series can step through, keyed by the prefix in pref_series_type. The
+	 * battery series SB is not a calendar unit and has no entry here.
+	 */
+	private enum SeriesUnit {
+		DAY_OF_WEEK("DW", Calendar.DAY_OF_WEEK, true),
+		DAY_OF_MONTH("DM", Calendar.DATE, true),
+		MONTH("MY", Calendar.MONTH, true),
+		HOUR_OF_DAY("HH", Calendar.HOUR_OF_DAY, false),
+		HOUR("HA", Calendar.HOUR, false),
+		MINUTE("MM", Calendar.MINUTE, false);
+
+		private final String prefix;
+		private final int field;
+		/** True when the highlighted entry can only change together with the date. */
+		private final boolean daily;
+
+		SeriesUnit(String prefix, int field, boolean daily) {
+			this.prefix = prefix;
+			this.field = field;
+			this.daily = daily;
+		}
+
+		/**
+		 * Returns null for SB and for any prefix that names no calendar unit.
+		 */
+		static SeriesUnit fromPrefix(String prefix) {
+			for (SeriesUnit unit : values()) {
+				if (unit.prefix.equals(prefix)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Number of entries in the period around the given date: 7 weekdays, the actual days of
+		 * the month, 12 months, 24 or 12 hours, 60 minutes.
+		 */
+		int getLength(Calendar calendar) {
+			switch (this) {
+				case DAY_OF_WEEK:
+					return calendar.getMaximum(field);
+				case DAY_OF_MONTH:
+					return calendar.getActualMaximum(field);
+				default:
+					// The remaining fields count from zero.
+					return calendar.getMaximum(field) + 1;
+			}
+		}
+
+		/**
+		 * How many entries of the period come before the current value. Weekdays wrap around the
+		 * first day of the week, so Sunday is 6 entries into a week that starts on Monday.
+		 */
+		int getPeriodOffset(Calendar calendar) {
+			int value = calendar.get(field);
+			switch (this) {
+				case DAY_OF_WEEK:
+					int daysInWeek = calendar.getMaximum(field);
+					return (value - calendar.getFirstDayOfWeek() + daysInWeek) % daysInWeek;
+				case DAY_OF_MONTH:
+					return value - 1;
+				default:
+					return value;
+			}
+		}
+	}
+
+	/**
+	 * Holds the labels in display order and the index of the one for the current value.
 	 */
 	private static class Serie {
 		public String[] labels;
@@ -116,50 +185,41 @@
 	}
 
 	/**
-	 * Wall-clock time of the last completed non-empty draw; 0 means never drawn, and then refresh
-	 * always asks for a draw.
-	 */
-	private long lastDrawTime = 0;
+	 * Copy of the location's calendar that the last completed non-empty draw was built from; null
+	 * means never drawn, and then refresh always asks for a draw.
+	 */
+	private Calendar lastDrawn = null;
 
 	private int unusedCounter = 0;
 
 	/**
-	 * Returns true unless a draw has happened, the type prefix is DM, DW or MY, and today's
-	 * DAY_OF_YEAR equals that of lastDrawTime; SB, HH, HA and MM and types without a prefix before
-	 * '#' always redraw.
+	 * Returns true unless a draw has happened, the type prefix is DM, DW or MY, and the location's
+	 * current date is the one last drawn; SB, HH, HA and MM and types without a prefix before '#'
+	 * always redraw.
 	 */
 	@Override
 	public boolean refresh(Context c, int widgetId) {
-		boolean needDraw = true;
-
-		if (lastDrawTime > 0) {
-			String seriesType = this.getPrefs().getString("pref_series_type");
-			int splitCharacter = seriesType.indexOf('#');
-
-			// indexOf gives -1 without a '#' and 0 when '#' comes first, and both are rejected, so
-			// the prefix is never empty.
-			if (splitCharacter >= 1 && splitCharacter < seriesType.length()) {
-
-				final String type = seriesType.substring(0, splitCharacter);
-
-				if ("SB".equals(type)) {
-					needDraw = true;
-				} else {
-					Calendar now = Calendar.getInstance();
-					Calendar lastCal = Calendar.getInstance();
-					if ("DM".equals(type)
-							|| "DW".equals(type)
-							|| "MY".equals(type)) {
-						lastCal.setTimeInMillis(lastDrawTime);
-
-						if (now.get(Calendar.DAY_OF_YEAR) == lastCal.get(Calendar.DAY_OF_YEAR)) {
-							needDraw = false;
-						}
-					}
-				}
-			}
-		}
-		return needDraw;
+		if (lastDrawn == null) {
+			return true;
+		}
+
+		String seriesType = this.getPrefs().getString("pref_series_type");
+		int splitCharacter = seriesType.indexOf('#');
+
+		// indexOf gives -1 without a '#' and 0 when '#' comes first, and both are rejected, so
+		// the prefix is never empty.
+		if (splitCharacter < 1) {
+			return true;
+		}
+
+		SeriesUnit unit = SeriesUnit.fromPrefix(seriesType.substring(0, splitCharacter));
+		if (unit == null || !unit.daily) {
+			return true;
+		}
+
+		Calendar now = this.getPrefs().getLocation().getCalendar();
+		return now.get(Calendar.YEAR) != lastDrawn.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != lastDrawn.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -173,6 +233,7 @@
 		String placement = this.getPrefs().getString("pref_series_disposition");
 		String type = this.getPrefs().getString("pref_series_type");
 
+		// The location's clock, not the device's; refresh compares against the same one.
 		Calendar now = prefs.getLocation().getCalendar();
 		// Starting at 1,1,1,1 makes an empty result 0 by 0, and the measuring loop grows right and
 		// bottom from there.
@@ -316,7 +377,8 @@
 		theCanvas.save();
 
 		// Set only after a non-empty series was drawn, since the empty case returned earlier.
-		lastDrawTime = System.currentTimeMillis();
+		// It is the date the labels were built from, even if midnight passed while drawing.
+		lastDrawn = (Calendar) now.clone();
 
 
 		return fullRect;
@@ -483,9 +545,11 @@
 
 	/**
 	 * Returns null when there is no non-empty prefix before '#'. SB builds ten battery steps; the
-	 * date and time prefixes pick a calendar field and a count, place the start according to the
-	 * disposition, and format each step with the pattern after '#'. An unknown prefix leaves
-	 * length 0, so the label array is empty and drawContent skips drawing.
+	 * date and time prefixes pick a SeriesUnit, which gives the field and the count. The
+	 * disposition decides how many entries come before the current value, and that number sets
+	 * both the start and the selected index. Each step is formatted with the pattern after '#' in
+	 * the time zone of the given calendar. An unknown prefix leaves length 0, so drawContent skips
+	 * drawing, except that the centred dispositions raise it to a single label.
 	 */
 	private static Serie buildSeries(Locale locale, ModulePreset prefs,
 									 Context c, Calendar calendar, String type, String disposition) {
@@ -495,13 +559,11 @@
 		}
 
 		Serie result = new Serie();
-		Calendar serieStart;
 		int splitCharacter = type.indexOf('#');
 
 		int length = 0; // hours, minutes, days, years etc
 		int field = Calendar.MILLISECOND;
-
-		serieStart = (Calendar) calendar.clone();
+		int stepsBack = 0; // entries shown before the current value
 
 		if (splitCharacter >= 1 && splitCharacter < type.length()) {
 
@@ -551,70 +613,45 @@
 				return result;
 			}
 
-			if ("DW".equals(serieType)) {
-				// Steps back by DAY_OF_WEEK minus the first day of the week, clamped so it never
-				// moves forward; Wednesday (4) with Monday (2) as first day steps back 2 days.
-				serieStart.add(Calendar.DAY_OF_WEEK, Math.min(0, -calendar.get(Calendar.DAY_OF_WEEK) + calendar.getFirstDayOfWeek()));
-				length = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-				field = Calendar.DAY_OF_WEEK;
-			} else if ("DM".equals(serieType)) {
-				// Starts on the 1st, and the length is this month's actual day count, 28 to 31.
-				serieStart.add(Calendar.DATE, -calendar.get(Calendar.DAY_OF_MONTH) + 1);
-				length = calendar.getActualMaximum(Calendar.DATE);
-				field = Calendar.DATE;
-			} else if ("MY".equals(serieType)) {
-				// Starts in January; MONTH is zero-based, so the maximum plus one gives 12 for the
-				// Gregorian calendar.
-				serieStart.add(Calendar.MONTH, -calendar.get(Calendar.MONTH));
-				length = calendar.getMaximum(Calendar.MONTH) + 1;
-				field = Calendar.MONTH;
-			} else if ("HH".equals(serieType)) {
-				// Starts at hour 0; the hour, half-day hour and minute series get 24, 12 and 60
-				// entries.
-				serieStart.add(Calendar.HOUR_OF_DAY, -calendar.get(Calendar.HOUR_OF_DAY));
-				length = calendar.getMaximum(Calendar.HOUR_OF_DAY) + 1;
-				field = Calendar.HOUR_OF_DAY;
-			} else if ("HA".equals(serieType)) {
-				serieStart.add(Calendar.HOUR, -calendar.get(Calendar.HOUR));
-				length = calendar.getMaximum(Calendar.HOUR) + 1;
-				field = Calendar.HOUR;
-			} else if ("MM".equals(serieType)) {
-				serieStart.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE));
-				length = calendar.getMaximum(Calendar.MINUTE) + 1;
-				field = Calendar.MINUTE;
+			SeriesUnit unit = SeriesUnit.fromPrefix(serieType);
+			if (unit != null) {
+				field = unit.field;
+				length = unit.getLength(calendar);
+				stepsBack = unit.getPeriodOffset(calendar);
 			}
 
 			// Centring starts half the length before now, so 7 weekdays start 3 back with now at
 			// index 3, and 24 hours start 12 back over 25 entries.
 			if ("HORIZONTALCENTER".equals(disposition) ||
 					"VERTICALCENTER".equals(disposition)) {
-				serieStart = (Calendar) calendar.clone();
-				serieStart.add(field, -(length / 2));
+				stepsBack = length / 2;
 				if (length % 2 == 0) {
 					length += 1; // odd count keeps the current value in the middle
 				}
 			} else if ("HORIZONTALFIRST".equals(disposition) ||
 					"VERTICALFIRST".equals(disposition)) {
 				// FIRST starts at the current value and LAST ends on it; the plain dispositions
-				// keep the period start chosen above.
-				serieStart = (Calendar) calendar.clone();
+				// keep the offset into the period chosen above.
+				stepsBack = 0;
 			} else if ("HORIZONTALLAST".equals(disposition) ||
 					"VERTICALLAST".equals(disposition)) {
-				serieStart = (Calendar) calendar.clone();
-				serieStart.add(field, -(length - 1));
-			}
+				stepsBack = length - 1;
+			}
+
+			// Starting stepsBack entries before now puts the current value at exactly that index,
+			// even when another entry has the same field value, as in a repeated hour.
+			Calendar serieStart = (Calendar) calendar.clone();
+			serieStart.add(field, -stepsBack);
+			result.selectedIndex = stepsBack;
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+			// Without this the labels would be read in the device's time zone.
+			dateFormat.setTimeZone(calendar.getTimeZone());
 
 			result.labels = new String[length];
 			for (int i = 0; i < length; i++) {
 				result.labels[i] = dateFormat.format(serieStart.getTime());
 				result.labels[i] = applyCase(locale, prefs.getString("pref_text_modes"), result.labels[i]);
-				// The match compares only the field value, so the last index with an equal value
-				// becomes the selected one.
-				if (serieStart.get(field) == calendar.get(field)) {
-					result.selectedIndex = i;
-				}
 				serieStart.add(field, 1);
 			}
 
